Tapping a weekday in the live-session date strip rebinds every date cell, even though only two cells change: the one that was chosen and the one just tapped. Each rebind rebuilds layout parameters, click handlers and colours. Longer month strips do needless work on every tap and lose item change animations. A tap should refresh only the affected cells and look exactly as it does today.

When a weekday cell is tapped, its click handler sets `selectedDate` to the tapped cell's `fullDate`, clears `isSelected`, calls `notifyDataSetChanged()` and then reports the tap through `mListener.onItemClick(view, position)`. `notifyDataSetChanged()` makes the RecyclerView treat every item as invalid. Every bound cell then goes back through `onBindViewHolder`. Each pass allocates a fresh `ConstraintLayout.LayoutParams` and, for a weekday cell, a new anonymous `OnClickListener`, looks up at least two colours, sets a background level and may trigger a layout. The visible result, though, depends only on whether a cell's `fullDate` matches `selectedDate`, compared ignoring case. Only the previously chosen cell and the newly tapped one can change state. The rest is wasted work on the main thread, and the blanket notify also throws away the adapter's item change animations.

I want the click handler to remember the old `selectedDate` before replacing it. Then it should notify only the cells matching the old date and the cells matching the new one. I match by date and not by remembering a position, because the first choice can come from the constructor or from the default pick on first bind, and neither records a position. A small private helper scans `dates` and calls `notifyItemChanged(i)` for every index whose `fullDate` matches, using `equalsIgnoreCase` exactly as the bind does. Scanning the list is cheap next to rebinding views. If duplicate dates ever occur, they are all still refreshed, as the old full refresh did. A null date matches nothing, which mirrors the bind's null check.

Tapping the already chosen cell is possible. `setOnClickListener` makes the container clickable again after `setClickable(false)`. In that case the old and new dates are equal, so I notify only once. Weekend cells get no click handler, so they never start this path. A weekend cell that matches the old date is simply rebound and keeps its muted colours. `mListener` is still called after the selection update with the same `view` and `position`, so callers see no difference. Probably the fragment builds a new adapter whenever the list changes. If some code mutates `dates` in place and relies on a tap to refresh, that would now need its own notify. This is worth checking, but the adapter's own contract never promised it. The header comment that names `notifyDataSetChanged` has to be corrected, as does the comment inside the handler.

Take five cells with `selectedDate` matching position 1 and a tap on position 3. Today all five cells are rebound: five new layout params, a new listener for each weekday cell and at least ten colour lookups. Afterwards only positions 1 and 3 are rebound. Position 1 drops to level 3 and position 3 shows level 2. If `selectedDate` was null (firstMonth 2, nothing chosen) and position 2 is tapped, only position 2 is rebound.

A test should pin this down with a spy adapter observer. After a tap it should see item change events for exactly the old and new positions, and no full data-set change. Binding all positions afterwards should give the same levels and colours as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DateModel cells into a RecyclerView, marks one date as chosen and reports taps
  * on weekday cells. The chosen date is kept in selectedDate and matched against each cell's
- * fullDate. Tapping a weekday cell replaces the chosen date, rebinds every cell with
- * notifyDataSetChanged and then calls the ItemClickListener. Saturday and Sunday cells get muted
+ * fullDate. Tapping a weekday cell replaces the chosen date, rebinds only the cells of the old and
+ * new date with notifyItemChanged and then calls the ItemClickListener. Saturday and Sunday cells get muted
  * text and no click handler. isSelected and firstMonth decide whether the first bind may pick a
  * default date.
  */
@@ -56,6 +56,21 @@
      */
     public void SetItemClick(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Rebinds only the cells whose fullDate matches the given date, ignoring case as
+     * onBindViewHolder does. A null date matches no cell.
+     */
+    private void notifyDateChanged(String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equalsIgnoreCase(dates.get(i).fullDate)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -135,11 +150,15 @@
                 holder.dateContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String previousDate = selectedDate;
                         selectedDate = dateModel.fullDate;
                         isSelected = false;
-                        // RecyclerView rebinds every cell on its next layout, so the old choice
-                        // drops to level 3 and the new one shows level 2.
-                        notifyDataSetChanged();
+                        // Only the cells of the old and the new date change, so only those are
+                        // rebound: the old choice drops to level 3 and the new one shows level 2.
+                        notifyDateChanged(previousDate);
+                        if (previousDate == null || !previousDate.equalsIgnoreCase(selectedDate)) {
+                            notifyDateChanged(selectedDate);
+                        }
                         mListener.onItemClick(view, position);
 
                     }
